Let callers of the report parameter builder put options together piece by piece. Today options can only be handed over as one complete map, so adding a single value to a shared base set means copying that map by hand or writing into it.

A builder should also be safe to reuse for several reports. At present every object built from it holds the same options map, so a change for one report leaks into the others. Each built object should keep the options as they stood when it was built, even if the caller's map changes afterwards. Passing a whole map must keep working.

The builder treats options as one opaque value. The options setter stores the reference it receives, build() fills in an empty HashMap if nothing was set, and the constructor assigns that same reference to the finished object. So there is one map, reachable from the caller, from the builder and from every object built so far.

That causes two kinds of trouble. The first is composition: a caller that has a base set of options and wants to add one value for a particular report has no help from the builder. It either makes its own copy, or it puts the value into the base map, where it stays for the next report. The second is reuse, because the fallback map is stored in the builder itself, so even a caller that never supplies a map ends up with several objects sharing one.

The reuse problem shows up with a small example. I take a builder on which no options are set, call build() to get a first object, put "x" with value 1 into its getOptions(), and call build() again. With the present code the first call stores a new HashMap in the builder, the second finds it non-null and passes it on, and the second object reports {x=1} although nobody asked for that. With the new code the builder's field stays null, each object receives a fresh empty map, and the second object's options are {}.

Composition needs three operations: set one entry, lay a whole map over what is there, and take an entry out again. I call them option, addOptions and removeOption. The last one matters when a base set contains something that one report should not carry; without it the caller is back to copying the map by hand. All three return the builder, so they chain like the existing setters.

The existing options method has to keep its meaning. It sets the complete set of options, and the last call wins, as it does now. I extend that naturally: calling it also drops single entries given earlier, and entries given after it go on top. The alternative, where single entries survive a later options call, would make the method mean "set the base" rather than "set the options", and it would need a second map to remember the entries separately.

The delicate point is ownership. If option simply called put on the stored map, it would write into a map that belongs to the caller, which is exactly the leak I want to remove, and it would throw on an unmodifiable map. So the builder needs to know whether the map it holds is its own. I keep a boolean, ownsOptions, which options(Map) resets to false. The first single change goes through writableOptions, which takes a copy, marks it as owned and uses it from then on. Further changes write to the same copy without copying again.

A second example shows this. The base map is {page=home}, and the caller passes it to options and then adds "cost" with value 12. Under the present code the only way to do that without a manual copy is to put the value into the base, which becomes {page=home, cost=12} for everyone holding it. Under the new code the builder copies the base on the option call, the built object gets {page=home, cost=12}, and the base remains {page=home}.

I could copy eagerly inside options(Map) and do without the flag. That would change something callers can do today, namely pass the map first and go on filling it before calling build(). Since the present code only holds the reference, such entries do arrive in the built object. Keeping the reference until build(), or until the first single change, preserves that for every caller that uses only the existing method.

The remaining copy happens in the constructor, through snapshotOptions, so each object has its own map from the moment it exists. This also protects an earlier object when the builder goes on receiving entries. One difference for existing callers is that changing the passed map after build() no longer reaches the built object. The reporting service that consumes these objects makes its own HashMap out of getOptions() anyway, so it should handle the new map just as well. The copy is one level deep: a nested map or list used as a value is still shared, and so are the context and the extra. Copying arbitrary Object values is not something this class can do sensibly.

For the copies I use LinkedHashMap instead of HashMap. Until now getOptions() returns the caller's own map, so its iteration order is whatever the caller chose; a plain HashMap copy could shuffle it, while LinkedHashMap keeps the order in which the source iterates. It is still a HashMap by type, and it stays mutable, so code that puts something into getOptions() continues to work, only now without affecting other objects.

Nulls deserve a look. A null passed to options still ends as an empty map, because snapshotOptions covers it. An entry with a null value is stored as an ordinary entry, just as it is when it arrives inside a whole map. That counts towards the size, which matters because the service checks whether size() is 0. Dropping nulls silently would make the two ways of supplying options disagree. addOptions is annotated as non-null and does not accept a null map. Removing a key that is absent does nothing beyond making the builder take its own copy.

Tests should pin down the ownership rules more than the plain puts. I want one that builds twice with changes in between and checks that the first object is untouched, one that passes an unmodifiable map and then adds and removes entries, and one that checks the caller's map is unchanged afterwards. Another should fill the passed map after options but before build() and expect the entries to be present. The last should call options after option and expect only the new map's entries. Several comments describe the sharing as it is now, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parameter object for a report, assembled through the nested Builder. Callers set hornKey,
  * context, tag, channel, options and a typed extra, then build() passes the builder to the
- * constructor, which copies each value. Only options is filled in by build(); every other field
- * keeps whatever was set, including null.
+ * constructor, which copies each value. Options can be given as a whole map or gathered entry by
+ * entry, and each built object gets its own map of them, empty when none were set; every other
+ * field keeps whatever was set, including null.
  */
 package com.meituan.android.mrn.base.service.babel;
 
@@ -12,7 +13,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MrnBabelReportParam<E extends MrnBabelReportParamExtra> {
@@ -30,7 +31,8 @@
     String channel;
 
     /**
-     * Never null after build(): a missing map becomes an empty HashMap.
+     * Never null: a missing map becomes an empty one. The map belongs to this object alone, so
+     * later changes to the builder or to the caller's map do not show up here.
      */
     @NonNull
     Map<String, Object> options;
@@ -39,15 +41,15 @@
     E extra;
 
     /**
-     * Package-private, so outside callers go through Builder.build(). References are copied, not
-     * the objects, so the options map and extra are shared with the builder.
+     * Package-private, so outside callers go through Builder.build(). The options map is copied
+     * one level deep; its values, the context and the extra are shared with the builder.
      */
     MrnBabelReportParam(Builder<E> params) {
         hornKey = params.hornKey;
         context = params.context;
         tag = params.tag;
         channel = params.channel;
-        options = params.options;
+        options = params.snapshotOptions();
         extra = params.extra;
     }
 
@@ -82,6 +84,11 @@
         private String tag;
         private String channel;
         private Map<String, Object> options;
+        /**
+         * True while options is a map made by this builder, which it may write to. A map handed in
+         * through options(Map) belongs to the caller and is never written to.
+         */
+        private boolean ownsOptions;
         private E extra;
 
         public Builder<E> hornKey(@Nullable String hornKey) {
@@ -104,8 +111,38 @@
             return this;
         }
 
+        /**
+         * Sets all options at once, dropping any that were set before. The map is read at build(),
+         * or at the first change to a single option if that comes earlier.
+         */
         public Builder<E> options(@NonNull Map<String, Object> options) {
             this.options = options;
+            this.ownsOptions = false;
+            return this;
+        }
+
+        /**
+         * Sets one option on top of those already set, replacing any value held under the key.
+         */
+        public Builder<E> option(@NonNull String key, @Nullable Object value) {
+            writableOptions().put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map on top of the options already set. Unlike options(Map), it
+         * keeps the options whose keys are not in the map.
+         */
+        public Builder<E> addOptions(@NonNull Map<String, ?> options) {
+            writableOptions().putAll(options);
+            return this;
+        }
+
+        /**
+         * Takes one option out again, for example one that came with a shared base map.
+         */
+        public Builder<E> removeOption(@NonNull String key) {
+            writableOptions().remove(key);
             return this;
         }
 
@@ -115,14 +152,32 @@
         }
 
         /**
-         * The new HashMap is stored in the builder itself, so later build() calls on the same
-         * builder share that one map.
+         * Leaves the builder unchanged, so it can go on to build further objects, each with the
+         * options set by then.
          */
         public MrnBabelReportParam<E> build() {
+            return new MrnBabelReportParam<>(this);
+        }
+
+        /**
+         * Returns the builder's own map, copying the caller's one on the first change.
+         */
+        private Map<String, Object> writableOptions() {
+            if (!ownsOptions) {
+                options = snapshotOptions();
+                ownsOptions = true;
+            }
+            return options;
+        }
+
+        /**
+         * Returns a new map with the current options, in the order the current map gives them.
+         */
+        private Map<String, Object> snapshotOptions() {
             if (options == null) {
-                options = new HashMap<>();
+                return new LinkedHashMap<>();
             }
-            return new MrnBabelReportParam<>(this);
+            return new LinkedHashMap<>(options);
         }
     }
 }
